The region-size methods that are meant to match come in pairs: column header and data table width, corner and column header height, corner and row header width, row header and data table height. Each pair repeats the same formula in full, so a future change to one can leave its partner out of step and misalign the chart images. Each shared size should be defined in one place, with every result unchanged.

Each of the size methods at the end of the class computes one region of the split chart image. Four pairs of them have to agree exactly, or the separately drawn pieces will not line up. getColheadHeight copies the title-height-plus-scale-rows sum from getCornerheadHeight, and its own comment says so. getRowheadWidth repeats the column-width loop of getCornerheadWidth, which also adds one pixel, and its comment says it must line up under the corner. getDatatableWidth repeats the period-count-times-period-width-plus-line-size-minus-one expression of the column header. getDatatableHeight repeats the rows-times-row-height expression of the row header, including the clamp at zero. Today the pairs agree only because the copies happen to be identical. If someone later adjusts one of them, for example the border correction, and misses the partner, the chart breaks quietly.

I want one definition per shared size, with the partner method calling it. I could move each formula into a new private helper and have both public methods call that. That would add four methods that only rename existing ones. The comments already treat one member of each pair as the reference, so I keep the full body there. getColheadHeight returns getCornerheadHeight(), getRowheadWidth returns getCornerheadWidth(), getDatatableWidth returns getColheadWidth(), and getDatatableHeight returns getRowheadHeight(). Each public name and signature stays, and the servlets, the image classes and the scroll tag library call these names, so none of them needs to change.

The results stay identical, because each delegate returns exactly what its copied body computed. For example, with a title height of 20, two scale rows and a row height of 40, getColheadHeight gives 20 + 2 × 40 = 100 today and will return getCornerheadHeight's 100. With 12 rows of 40 pixels and a 1-pixel border line, getDatatableHeight computes 12 × 40 + 1 − 1 = 480 now and will return getRowheadHeight's 480. The clamp at zero moves with the formula, so a zero row height still gives a non-negative height. getDatatableWidth already went through the getters getPeriodCont, getPeriodWidth and getBorderType, so calling getColheadWidth keeps the same inputs. One subtle point: the class is public and not final. If a subclass overrides a reference method, its partner now follows that override. That is the alignment the comments ask for, and as far as I can tell no subclass does this, though that still has to be checked.

I also update the comments. The old wording says "same formula as" or "same sum as", which stops being accurate once the body is a call. They will say the method delegates and keep the stated reason. The Japanese javadoc above each method describes the formula and is still true of the value returned, so I leave it as it is.

A test should pin down that each pair is equal, for the default settings and after changing the title height, row height, row count, period values, border type and table column widths. That includes the clamping cases, such as a row height set to zero. It should also check a few absolute values, such as the two-column default width of 81, so that keeping the pairs equal cannot hide a change in the value itself.

@@ -1223,10 +1223,9 @@
 	 */
 	public int getColheadHeight()
 	{
-		// Same formula as getCornerheadHeight, so the column header and the corner always have
-		// equal height.
-		int height = this.getTitleHeight() + Common.getTimeScaleRowCount( intTimeScaleType ) * intRowHeight;
-		return ( height > 0 ? height : 0 );
+		// Delegates to getCornerheadHeight, so the column header and the corner always have equal
+		// height.
+		return this.getCornerheadHeight();
 	}
 
 	/**
@@ -1235,14 +1234,8 @@
 	 */
 	public int getRowheadWidth()
 	{
-		// Same sum as getCornerheadWidth, so the row header lines up under the corner.
-		int imageWidth = 0;
-
-		for( int i = 0; i < intTableCols; i ++ )
-		{
-			imageWidth += getTableColWidth( i );
-		}
-		return imageWidth + 1;
+		// Delegates to getCornerheadWidth, so the row header lines up under the corner.
+		return this.getCornerheadWidth();
 	}
 
 	/**
@@ -1263,9 +1256,9 @@
 	 */
 	public int getDatatableWidth()
 	{
-		// Uses the column header's formula so the data area and the time scale above it are
-		// equally wide.
-		return ( this.getPeriodCont() * this.getPeriodWidth() + GraphicUtils.getLineSize( this.getBorderType() ) - 1 );
+		// Delegates to getColheadWidth so the data area and the time scale above it are equally
+		// wide.
+		return this.getColheadWidth();
 	}
 
 	/**
@@ -1274,8 +1267,7 @@
 	 */
 	public int getDatatableHeight()
 	{
-		// Uses the row header's formula so the data rows line up with the table rows beside them.
-		int height = intRows * intRowHeight + GraphicUtils.getLineSize( this.getBorderType() ) - 1;
-		return ( height > 0 ? height : 0 );
+		// Delegates to getRowheadHeight so the data rows line up with the table rows beside them.
+		return this.getRowheadHeight();
 	}
 }
